When the fiscal core service does not recognise the transaction used to send the text, the invoker still finishes as if the send had worked. The callback has not been taken up by anyone, so whoever waits on it may wait forever.

Please let a caller ask to be told when this happens, for either transaction, and be handed the callback so that it can answer it itself. This should be optional. Invokers built the way they are today must behave exactly as now, and real remote exceptions must keep arriving as they do.

Both branches of invoke send their request with proxy.remote.transact and throw away what it returns. That return value is a boolean, and on Android false is how a binder call says that the other side did not understand the transaction code. The only check after the call is reply.readException, and that looks for something else: an exception which the service wrote into the reply on purpose.

The two checks do not overlap. When the code is unknown, the service has run no handler for it, so the reply comes back empty. Reading an exception code from an empty parcel gives 0, which means no exception. The method then reaches return Unit.INSTANCE just as it does after a successful send. The caller has nothing to tell the two outcomes apart, and the callback it passed in will probably never be called.

Take caseIndex 0 with the text "R1" against a service that knows transaction 42 but not 43. Today transact(43, ...) returns false, the value is dropped, readException finds nothing, and the result is Unit. With the change and a handler supplied, the same false is kept in a local, the handler is invoked with cb, and then Unit is returned. With caseIndex 1 and the same service, transact(42, ...) returns true, the handler stays idle, and the result is Unit as it is now.

The most direct alternative is to throw when transact returns false. I do not want that as the default, because code that builds this invoker with three arguments gets a quiet Unit today and may depend on it when talking to an older service. Returning something other than Unit is no better: the function is probably passed where its result is ignored, so the signal would be lost again. An optional handler leaves current users alone and gives the information to those who want it.

The handler receives the Callback and not just a bare notification. The callback is the thing left hanging, and the code that constructs the invoker does not have it at that time, since it only arrives as the argument of invoke. Passing it along lets the handler answer it with whatever failure suits the application. This class should not choose that answer itself, because I would have to assume which methods Callback offers, and that has to be checked elsewhere.

For the shape of the option, I keep the three-argument constructor with its exact signature and let it delegate to a new four-argument one with null for the handler. Null therefore means what happens today. The handler is typed as a Kotlin Function1 that accepts a Callback and returns Unit, so the interface is one the class already implements and no import is needed. I make it a public final field, matching text beside it.

Where the handler runs matters. I could call it inside the try block, straight after transact, but then it would run while both parcels are still held, and a handler that talks to the service again would stack another pair on top. So the result goes into a local declared before the try, and the check comes after the finally block, when reply and data have been recycled. The local is definitely assigned at that point, because the only way past the try without an exception is through the transact assignment.

Failures that already surface keep their path. If transact throws, for instance because the remote process has died, control leaves before the check and the handler does not run. The same holds when readException rethrows something from the service: that transaction was recognised, so calling it unsupported would be wrong. The check still sits within the outer try, so a RemoteException thrown by a handler that answers the callback over binder goes through rethrow unwrapped like any other. Anything else the handler throws simply propagates to the caller of invoke.

Both branches need the same treatment, since 42 can be missing from a service just as 43 can. I considered pulling the two bodies into one method that takes the code as a parameter. That would be tidy, but it would move every line of the sending logic for the sake of a small option, so I follow the existing layout and repeat the short check. The header comment also has to change, because it says the reply is only checked for a remote exception and nothing else is looked at.

Tests should use a fake remote binder whose transact returns a chosen value. For caseIndex 0 and for caseIndex 1, a false result should call the handler exactly once with the same Callback instance and still return Unit. A true result should not call it. The three-argument constructor with a false result should return Unit without throwing, which pins the compatibility promise. A last case should make transact throw a RemoteException and confirm that the same exception comes out and the handler was never touched.

@@ -2,7 +2,9 @@
  * Function that, given a core callback, sends text and the callback to the fiscal core service
  * over binder and returns Unit, using transaction 43 for caseIndex 0 and 42 for any other index.
  * The request parcel carries the interface token, then the string, then the callback. The reply is
- * only checked for a remote exception.
+ * only checked for a remote exception. A service that does not recognise the transaction leaves the
+ * reply empty, which passes that check; an optional handler is told about this case and is given the
+ * callback, and without a handler it goes unreported.
  */
 package app.fiscal2;
 
@@ -26,12 +28,31 @@
      * back as null.
      */
     public final String text;
+    /**
+     * Runs with the callback when the service does not recognise the transaction, so that the
+     * callback can still be answered. Null leaves that case unreported.
+     */
+    public final Function1<? super Callback, Unit> onUnsupported;
 
+    /** Sends without reporting a transaction that the service does not recognise. */
     public StringCallbackInvoker(NetworkProbe service, String text, int caseIndex) {
+        this(service, text, caseIndex, null);
+    }
+
+    /**
+     * Sends and hands the callback to onUnsupported when the service does not recognise the
+     * transaction. The handler does not run when the call ends in an exception.
+     */
+    public StringCallbackInvoker(
+            NetworkProbe service,
+            String text,
+            int caseIndex,
+            Function1<? super Callback, Unit> onUnsupported) {
         super(1);
         this.caseIndex = caseIndex;
         this.service = service;
         this.text = text;
+        this.onUnsupported = onUnsupported;
     }
 
     @Override
@@ -48,12 +69,14 @@
                     FiscalCoreProxy proxy = (FiscalCoreProxy) core;
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
+                    boolean understood;
                     try {
                         data.writeInterfaceToken("com.multisoft.drivers.fiscalcore.IFiscalCore");
                         data.writeString(text);
                         data.writeStrongInterface(cb);
-                        // Flags 0 make the call wait for the service to reply.
-                        proxy.remote.transact(43, data, reply, 0);
+                        // Flags 0 make the call wait for the service to reply. The result is false
+                        // when the service does not recognise the transaction code.
+                        understood = proxy.remote.transact(43, data, reply, 0);
                         // Rethrows an exception the service placed in the reply, before the
                         // parcels are released.
                         reply.readException();
@@ -62,6 +85,11 @@
                         // readException throws.
                         reply.recycle();
                         data.recycle();
+                    }
+                    // Both parcels are released by now, so the handler is free to make calls of
+                    // its own.
+                    if (!understood && this.onUnsupported != null) {
+                        this.onUnsupported.invoke(cb);
                     }
                     return Unit.INSTANCE;
                 }
@@ -73,15 +101,19 @@
                     FiscalCoreProxy proxy = (FiscalCoreProxy) core;
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
+                    boolean understood;
                     try {
                         data.writeInterfaceToken("com.multisoft.drivers.fiscalcore.IFiscalCore");
                         data.writeString(text);
                         data.writeStrongInterface(cb);
-                        proxy.remote.transact(42, data, reply, 0);
+                        understood = proxy.remote.transact(42, data, reply, 0);
                         reply.readException();
                     } finally {
                         reply.recycle();
                         data.recycle();
+                    }
+                    if (!understood && this.onUnsupported != null) {
+                        this.onUnsupported.invoke(cb);
                     }
                     return Unit.INSTANCE;
                 }
